The no-device tips dialog always shows the same single tip, taken from one fixed string resource inside the dialog. Screens that open it cannot show a different or longer message. The only way to add rows is to call the public row method after the view exists, and the opener never has that moment. Callers should be able to hand over their own tip texts when they create and show the dialog, whether just before or just after showing it. When they pass nothing, or an empty set, the dialog should keep showing today's default tip.

Today initView fills `tipTexts` with a fixed-size list that holds one string, `R.string.home_service_relation_not_text`. It then inflates one row per entry through `addTipItem`. `tipTexts` is private and has no setter. `addTipItem` is public, but it inflates into `itemContainer`, and that field is only assigned in initView. The opener creates the fragment, calls `show(...)` and then sets the listener, so it has no hook that runs after initView. It cannot change the tip content at all. The need is a way to supply texts up front and have initView use them.

I want a public `setTipTexts(String... texts)` that stores the texts in a new field, `customTipTexts`. I also want a private `showTipItems()` that clears `itemContainer`, picks either the custom texts or the default resource string, and adds one row per text. initView then calls `showTipItems()` in place of its inline list and loop, so the first build and any later rebuild share one path. The "fixed-size list" comment moves along with the default list.

I see other ways to do this. One is a fragment argument bundle, which is the usual way to survive re-creation. The file does not use arguments anywhere, though, and the rest of its configuration, such as the listener, is plain setter state. A bundle here would be inconsistent with the listener, which is lost on re-creation anyway. Another is to make `tipTexts` itself settable. That field currently ends up holding whatever the dialog actually shows, and overloading it to also mean "what the caller asked for" would make the default choice hard to express. A separate field that stays null when nothing was set keeps that choice simple.

Timing is the main edge case. `show()` only commits a transaction, so a call to `setTipTexts` right after `show()` still usually runs before the view exists. In that case the texts are only stored and initView picks them up. If the view already exists, `setTipTexts` rebuilds the rows at once. The rebuild is guarded by `itemContainer != null && isAdded()`. `itemContainer` is never cleared, so after dismissal it can be non-null while the fragment is detached, and the default path calls `getString`, which needs an attached fragment. After dismissal the texts are simply stored.

`showTipItems()` calls `removeAllViews()` on `llAddItemView` so a rebuild does not stack rows on top of old ones. That assumes the container holds nothing but tip rows. Its id suggests it exists only for added items, but I still have to check the layout. The varargs array is copied into an `ArrayList`, so a caller that reuses its array later cannot change the stored texts. Passing no texts, or a null array, resets `customTipTexts` to null and brings back the default. The new `ArrayList` needs an import.

Example: with no call, the dialog shows one row with the default resource text, exactly as now. With `setTipTexts("Bind a device first", "<b>Then retry</b>")` before the view is built, the dialog shows two rows: "Bind a device first" and a bold "Then retry". The second row shows no literal `<b>` tags because each text still goes through `Html.fromHtml` in `addTipItem`. With `setTipTexts()` and no arguments, it shows the single default row again. The 14sp gray bold styling and the hidden bullet stay as they are, because `addTipItem` is untouched.

Nothing changes for existing openers. They never call the new method, so they keep the default row. `show`, `setListener` and `addTipItem` keep their signatures. I also need to correct the class header comment, which claims the rows are built from string resources, so it mentions the caller-supplied texts.

A test should check four cases. Setting two texts before the view is created gives two child views in `llAddItemView` with those texts. Setting nothing gives one child with the default text. Calling `setTipTexts` a second time after the view is up replaces the rows instead of appending to them. Calling it after dismissal does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at 90% of the screen width with two buttons and a list of tip rows built from
- * string resources. Each button first notifies NoDeviceActionListener, through onStop or
+ * string resources, or from texts a caller passes to setTipTexts. Each button first notifies
+ * NoDeviceActionListener, through onStop or
  * onConfirm, and then dismisses. Every dismissal, by button or otherwise, ends with onDismiss, so
  * a button tap yields two callbacks in that order. Tip rows are inflated into the container found
  * in initView.
@@ -21,6 +22,7 @@
 import com.valmelia.library.widget.R;
 import com.valmelia.module.base.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 
     //提示标语的内容
     private List<String> tipTexts;
+
+    //调用方自定义的提示内容，为空时使用默认文案
+    private List<String> customTipTexts;
 
 
     @Override
@@ -104,6 +109,38 @@
     }
 
     /**
+     * Replaces the default tip row with the given texts. May be called before or after show: the
+     * texts are kept and used in initView, and if the view already exists the rows are rebuilt
+     * right away. Passing no texts restores the default tip.
+     */
+    public void setTipTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            customTipTexts = null;
+        } else {
+            customTipTexts = new ArrayList<>(Arrays.asList(texts));
+        }
+        if (itemContainer != null && isAdded()) {
+            showTipItems();
+        }
+    }
+
+    private void showTipItems() {
+        itemContainer.removeAllViews();
+        if (customTipTexts != null) {
+            tipTexts = customTipTexts;
+        } else {
+            // Holds one resource string. Arrays.asList gives a fixed-size list, so add cannot grow it.
+            tipTexts = Arrays.asList(new String[]{
+                    getString(R.string.home_service_relation_not_text)
+
+            });
+        }
+        for (String text : tipTexts) {
+            addTipItem(text);
+        }
+    }
+
+    /**
      * Needs itemContainer, so it works only after initView. The content goes through
      * Html.fromHtml, so markup in the string is rendered rather than shown as text. Each row is
      * 14sp bold gray with its bullet view hidden.
@@ -136,16 +173,8 @@
         confirmView.setText(getResources().getString(R.string.home_service_relation_text));
 
 
-        // Holds one resource string. Arrays.asList gives a fixed-size list, so add cannot grow it.
-        tipTexts = Arrays.asList(new String[]{
-                getString(R.string.home_service_relation_not_text)
-
-        });
-
         //设置提示
-        for (String text : tipTexts) {
-            addTipItem(text);
-        }
+        showTipItems();
 
 
     }
